The list of mentioned users attached to a chat message does not always match what its text says. If I pick Ann and then correct the mention to Anna, both are attached. Mentioning the same person twice from the message list can attach them twice, and if their nickname has changed the mention is lost. After a send, the mentions of the message already handed over are emptied. Only people the text still names should be attached, once each, and a sent message must keep them. Mentioning from the message list should insert the member's current nickname.

The chat input keeps the users picked for mentions in `atUserList`, while the text the user sees lives in the `EditText`. The two are only reconciled by `pruneAtUsers`, and dismissing, sending and `showForAt` all rely on `buildWaitSendMessage` to call it. If that reconciliation is wrong, the message notifies someone the text does not mention, or misses someone it does.

The first cause is the test in `pruneAtUsers`: a user stays as long as the text contains "@" followed by the nickname. That is a plain substring test, so a nickname that begins another nickname always passes. Suppose `atUserList` holds Ann and Anna and the text is "@Anna ". The text contains "@Ann" and it also contains "@Anna", so both users survive and Ann is mentioned by mistake. This is easy to reach: pick Ann, delete the trailing space, and pick Anna from the sheet that matches the partial name.

The second cause is sharing. `buildWaitSendMessage` assigns `atUserList` itself to `at`, and the reset after a send calls `atUserList.clear()`. The message and the dialog hold the same list object, so the reset also empties the message that was just handed over. The callback registered by `LiveChatView` simply forwards the message to `send`. If that work finishes later, or the message is kept for display, its mentions are gone by then. I still have to check how `send` uses the message, but the dialog should not depend on the callback reading the list before it returns.

The third cause is in `showForAt`. It adds the found member without asking whether that member is already in the list, so mentioning Ann twice leaves Ann, Ann while the text is just "@Ann ". It also writes `at.name` into the input, whereas pruning searches for the member's `nickname`. If a message was written under the name Bob and the member is now called Robert, the input reads "@Bob ", the search for "@Robert" fails, and the mention is dropped.

For the prefix problem I resolve each '@' in the text to one name instead of asking of each user whether the name occurs somewhere. At every '@' I look for the longest known nickname that is followed by a space or by the end of the text. Known nicknames are those in `atUserList` plus those from `getMemberList()`. The search then continues behind the matched name, so a nickname that itself contains '@' is not read twice. For "@Anna " the candidate "@Anna" starts at index 0 and is followed by a space, so the result holds only "@Anna" and Ann is removed.

Including the whole member list matters when the longer name is typed by hand. If Ann is picked and the user turns the text into "@Anna" without picking Anna, the text names a different member, and Ann should not be notified. Typing alone still does not add Anna, because only a pick, `showForAt` or restoring a saved draft puts a user in the list.

Requiring a space or the end everywhere would be too strict. The picker puts a space after the nickname, but the user can delete it, and Chinese text in particular often continues directly after the name. The present check accepts "@Ann,hello", and I want to keep that. So if no known name ends cleanly at an '@', I fall back to the longest picked name that matches there. The space rule also has to come before plain longest match: with members Ann and "Ann L", the text "@Ann Look here" must resolve to Ann, although "@Ann L" is a longer prefix of it.

Nicknames are not unique, and the text cannot tell two members called Ann apart. The picker does know more, though, because a pick replaces everything from the last '@' onwards. I therefore prune against the text before that '@' ahead of inserting the new name. Picking the wrong Ann and then the right one leaves only the second, provided the first is not mentioned earlier in the text. When "@Ann @Ann " holds two picked members and one mention is deleted by hand, both still stay in the list. I have no sound basis for choosing between them, so I leave that as it is.

For `showForAt`, a `contains` check before the add would stop the duplicate, but clearing the list first is more accurate. The method replaces the whole input, so no mention from an earlier draft can still be in the text. Clearing also covers the case where the controller finds no member and the inserted name happens to begin with the nickname of someone picked before. The text then uses the member's `nickname` when one is found and `at.name` otherwise, so what is written is what pruning looks for.

For the sharing problem I give each built message its own copy of the list. The alternative is to replace `atUserList` with a new list on reset instead of clearing it, but the message and the dialog would still share a list until then, and a later pick would change a message that was already built. The copy remains an `ArrayList`, the same class that is assigned today, so `at` accepts it.

The cost is small. Each prune sorts the member nicknames once, and it runs on a pick, a dismiss, a send or a `showForAt`, not on every keystroke. When nobody has been picked it returns at once, which is probably the usual case in a large class.

Tests should pin down that Ann and Anna with the text "@Anna " leave only Anna, that "@Ann Look here" keeps Ann when "Ann L" is a member, and that "@Ann,hello" still keeps Ann. They should call `showForAt` twice for one member and expect a single entry, and use a message whose `name` differs from the member's `nickname` and expect the mention to survive. Finally, a callback that stores the message should still find its mentions after the input has been reset.

@@ -5,7 +5,8 @@
  * once. Each text change runs extractNickname and updateMemberList, which filter members and size
  * a ScrollLayout sheet; picking a member rewrites the input and records the user in atUserList.
  * Dismissing, sending and showForAt all go through buildWaitSendMessage, which prunes stale
- * mentions; dismiss stores the result in the companion savedMessage, where a later opening
+ * mentions and gives the message its own copy of the remaining ones; dismiss stores the result in
+ * the companion savedMessage, where a later opening
  * restores it. Callers register setSendCall and then open the popup with show, showForAt or
  * showForReply.
  */
@@ -134,6 +135,8 @@
         savedMessage = null
         clearReplyState()
         contentView.findViewById<EditText>(R.id.inputEt).setText("")
+        // The sent message carries its own copy of the mentions, so emptying the list here does
+        // not take them away from a callback that still works with that message.
         atUserList.clear()
     }
 
@@ -309,6 +312,12 @@
         if (recycleView.adapter == null) {
             val adapter = MultiTypeAdapter()
             adapter.register(UserInfo::class.java, ChatForumSheetBinder { item, _ ->
+                // The pick replaces everything from the last '@' on, so only users mentioned
+                // before it stay. This also drops a member with the same nickname picked by
+                // mistake.
+                pruneAtUsers(
+                    contentView.findViewById<EditText>(R.id.inputEt).text.toString().substringBeforeLast('@')
+                )
                 contentView.findViewById<EditText>(R.id.inputEt).setText(buildAtPrefix(item.nickname))
                 contentView.findViewById<EditText>(R.id.inputEt)
                     .setSelection(contentView.findViewById<EditText>(R.id.inputEt).length())
@@ -328,25 +337,58 @@
         contentView.findViewById<ScrollLayout>(R.id.memberSheetScrollLayout).scrollToOpen()
     }
 
-    private fun pruneAtUsers() {
+    /**
+     * 移除文本中已不再@的用户
+     * @param content: 需要复审的文本
+     */
+    private fun pruneAtUsers(content: String) {
+        if (atUserList.isEmpty()) {
+            return
+        }
         // 最终发送的数据需要对@进行复审
+        val mentions = findMentions(content)
         val it = atUserList.iterator()
         while (it.hasNext()) {
             val next = it.next()
-            if (!contentView.findViewById<EditText>(R.id.inputEt).text.contains("@${next.nickname}")) {
+            if (!mentions.contains("@${next.nickname}")) {
                 it.remove()
             }
         }
     }
 
     /**
+     * 返回文本中实际@到的昵称(包含@)
+     */
+    private fun findMentions(content: String): Set<String> {
+        // Each '@' stands for one name only. The longest known nickname followed by a space or the
+        // end of the text wins, so "@Anna " mentions Anna and not Ann. If none ends that way, as in
+        // "@Ann,hello", the longest picked nickname that matches is taken.
+        val picked = atUserList.map { "@${it.nickname}" }.sortedByDescending { it.length }
+        val known = (picked + getMemberList().map { "@${it.nickname}" }).sortedByDescending { it.length }
+        val mentions = mutableSetOf<String>()
+        var index = content.indexOf('@')
+        while (index != -1) {
+            val mention = known.firstOrNull {
+                content.startsWith(it, index) && content.getOrElse(index + it.length) { ' ' } == ' '
+            } ?: picked.firstOrNull { content.startsWith(it, index) }
+            if (mention != null) {
+                mentions.add(mention)
+            }
+            // 跳过已匹配的昵称，避免昵称自身包含@时重复匹配
+            index = content.indexOf('@', index + (mention?.length ?: 1))
+        }
+        return mentions
+    }
+
+    /**
      * Called on dismiss, on send and by showForAt. The message id is empty and the sender fields
      * come from LivePresenter; ref is assigned only when a reply is set.
      */
     private fun buildWaitSendMessage(): WaitSendMessage {
-        pruneAtUsers()
+        pruneAtUsers(contentView.findViewById<EditText>(R.id.inputEt).text.toString())
         val waitSendMessage = WaitSendMessage().also {
-            it.at = atUserList
+            // A copy, because atUserList is reused and cleared for the next message.
+            it.at = ArrayList(atUserList)
         }
         // 文本消息
         val textMessage = TextInfoMessage(
@@ -422,13 +464,18 @@
      * 展示@
      */
     fun showForAt(at: ChatForumMessage) {
-        // The user is added only when the controller finds one. The input then becomes "@name "
-        // and is saved as the draft before show, so the first keyboard callback restores it.
+        // The whole input is replaced, so mentions from an earlier draft are dropped first. The
+        // user is added only when the controller finds one. The input then becomes "@name " and is
+        // saved as the draft before show, so the first keyboard callback restores it.
+        atUserList.clear()
         val userInfo = MemberDataController.getMember(at.userId)
         if (userInfo != null) {
             atUserList.add(userInfo)
         }
-        contentView.findViewById<EditText>(R.id.inputEt).setText("@${at.name} ")
+        // pruneAtUsers looks for the member's nickname, which can differ from the name stored in
+        // the message.
+        val name = userInfo?.nickname ?: at.name
+        contentView.findViewById<EditText>(R.id.inputEt).setText("@$name ")
         contentView.findViewById<EditText>(R.id.inputEt)
             .setSelection(contentView.findViewById<EditText>(R.id.inputEt).length())
         //切换窗口需要保存当前的信息
